The per-file time limits on the tests in SimpleMultiTest are tied to data rows only by a typed file name. If a row is renamed or removed, or a name is mistyped, the limit stops applying and nothing says so. The same silence covers two limits for the same file and event, and an event with limits for some files but none for the rest. The class should fail when its limits are inconsistent in any of these ways, naming every bad entry at once, while the checks on the RAML files still run and report as usual.

The time limits in this class are plain annotation data. The list on the suggestion test starts with a general 3000, then gives 4000 and 5000 to two named files, then moves on to the COMPLETION event with a general 1000 and an empty name. The only link between a named entry and the file it is meant for is the string in name, which by the javadoc uses the same folder/file form that data() puts in ramlFileName.

Nothing in these lines compares the two sides. initTest and cleanupTest deal with the shared api and the concurrent activities map, and data() only passes on what BaseMultiTest.data() returns. So an entry can name a file that is in no row, and the compiler and the class setup are both content with it.

That is easy to bring about, because the folder part of the name carries a version. Suppose a row reads orders-api-1.0.0-raml/api.raml and has a COMPLETION entry of 1900. Someone moves the sample to 1.0.1 and updates the rows, but not the annotation. Under the present lines the 1900 entry matches nothing, and the file most probably falls back to the general COMPLETION limit of 1000. If it then runs too slowly, the failure looks like a performance regression when it is really a stale string.

The opposite case is quieter still. If the stale entry was stricter than the general one, the file silently gets a looser limit and the test passes with less checking than its author intended. I consider that the worse of the two, since no red result ever leads anyone to the annotation.

Two other mistakes belong to the same family. Two entries with the same event and the same name leave it to the runner which number counts. An event that has named entries but no unnamed one leaves all other files without a limit written for that event in the list. Both can be found by looking at the list alone, so it makes sense to catch them in the same pass.

I put the check in its own @AfterClass method, checkTimingEntries. It needs the complete set of rows, so it is a question about the class and not about one parameter set; as an ordinary @Test it would repeat the same answer for every row. It also doesn't touch api, so it makes no difference whether it runs before or after cleanupTest.

The obvious alternative is to call it from initTest and fail early. I decide against that because an exception in a @BeforeClass method keeps every row from running, and one outdated string should not hide the suggestion, validation and outline results. Throwing from data() would have the same drawback. JUnit 4 runs all @AfterClass methods even when one of them throws, so a failed check doesn't prevent api from being closed either.

Another route would be to teach the performance runner to complain about names it never uses. That runner is shared test infrastructure, and it probably sees one parameter set at a time, so it would have to gather state across rows and threads. Here both the annotations and the rows are within reach of one static method, which keeps the rule next to the lists it protects.

The method collects the file names from data() using column 1, the same column that the {1} in the display name refers to. I give that index a name so the connection is written down. It then goes through the declared methods of the class by reflection and checks each TimingTestValue it finds, so a list added to another test method later is covered without further work.

For each list, findTimingProblems keeps the names seen per event. In the example above, the rows contain orders-api-1.0.1-raml/api.raml and the entry still says 1.0.0, so the new lines produce a message with the test's name, the event and the text "no data row has the file 'orders-api-1.0.0-raml/api.raml'". With the entry corrected to 1.0.1 the name is in the set and nothing is reported. A second COMPLETION entry for that same file gives "more than one entry with the name" followed by the name, even though the file itself exists.

An entry with an empty name is the general one and is never looked up among the rows. Entries that leave out name altogether, like the first 3000, are treated the same way, which relies on the annotation's default being the empty string. That is probably so, given that the general COMPLETION entry spells it out as an empty name, but it still has to be checked. The event is handled as text, so entries without an event simply form a group of their own under whatever default the annotation has.

All problems are gathered before the assertion, and they are sorted because reflection gives no fixed order of methods. After a batch of samples is upgraded, one run then lists every entry that needs attention. There is also an assertion that at least one list was found. If the annotation ever stopped being readable at run time, the loop would find nothing, and without that assertion the check would pass while checking nothing.

The cost is a second call to data(), which reads the rows again; next to language-server work on the sample files that should hardly matter. No limit changes its value, and the method only reads the annotations. What does change for whoever runs the class is that an inconsistent list now makes the class fail. Should an existing entry already be stale, it shows up on the first run, and the right answer is to correct the entry and not to relax the check.

To confirm the behaviour, I would misspell one name, duplicate one entry and remove one general event entry, each in turn, and expect exactly one message for each, with the per-file results still reported. With the lists consistent, the class should add no failure of its own. The header comment and the javadoc of the suggestion test also mention the rule, because that is where someone adding an entry will be looking.

@@ -6,16 +6,29 @@
  * RAML file and its expected-result file against this class's package directory, which comes from
  * getInstance(). A data row can skip any test by listing that test's tag in its ignored-tests
  * column.
+ *
+ * The time limits in the TimingTestValue lists refer to data rows by file name only. After all
+ * rows have run, checkTimingEntries compares the lists with the rows and fails the class if an
+ * entry names no row, is given twice, or belongs to an event that has no general entry.
  */
 package org.mule.alsp.test.publicapis;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +76,12 @@
     }
     
     /**
+     * Position of ramlFileName in a row of data(), the same column that {1} stands for in the
+     * display name below.
+     */
+    private static final int RAML_FILE_NAME_COLUMN = 1;
+
+    /**
      * {1} is ramlFileName, so each run is shown as its index plus a folder/file path; the index
      * follows the sorted order that data() returns.
      */
@@ -80,6 +99,64 @@
         ManageDocumentStrategy.getConcurrentactivitiesforfile().clear();
     }
 
+    /**
+     * Compares every TimingTestValue list of this class with the rows of data(). It runs after the
+     * rows and not in initTest, because a failure there would keep all of them from running. It
+     * does not use the shared TestApi, so its order relative to cleanupTest does not matter.
+     */
+    @AfterClass
+    public static void checkTimingEntries() {
+        Set<String> ramlFileNames = new HashSet<>();
+        for (String[] row : data()) {
+            ramlFileNames.add(row[RAML_FILE_NAME_COLUMN]);
+        }
+
+        int checkedLists = 0;
+        List<String> problems = new ArrayList<>();
+        for (Method method : SimpleMultiTest.class.getDeclaredMethods()) {
+            TimingTestValue timings = method.getAnnotation(TimingTestValue.class);
+            if (timings != null) {
+                checkedLists++;
+                problems.addAll(findTimingProblems(method.getName(), timings.value(), ramlFileNames));
+            }
+        }
+
+        // Without this the check would pass unnoticed if the annotations could not be read.
+        Assert.assertTrue("No TimingTestValue list was found to check", checkedLists > 0);
+        // Reflection returns the methods in no fixed order.
+        Collections.sort(problems);
+        Assert.assertTrue("Inconsistent timing entries:\n" + StringUtils.join(problems, "\n"), problems.isEmpty());
+    }
+
+    /**
+     * Returns one message per problem in the timing list of a single test method. An entry with an
+     * empty name is the general one for its event and is not looked up among the rows.
+     */
+    private static List<String> findTimingProblems(String testName, TimingTest[] entries, Set<String> ramlFileNames) {
+        List<String> problems = new ArrayList<>();
+        Map<String, Set<String>> namesByEvent = new LinkedHashMap<>();
+        for (TimingTest entry : entries) {
+            String event = String.valueOf(entry.telemetryEvent());
+            String label = testName + ", event " + event + ": ";
+            if (!namesByEvent.containsKey(event)) {
+                namesByEvent.put(event, new HashSet<String>());
+            }
+            if (!namesByEvent.get(event).add(entry.name())) {
+                problems.add(label + "more than one entry with the name '" + entry.name() + "'");
+            }
+            if (!entry.name().isEmpty() && !ramlFileNames.contains(entry.name())) {
+                problems.add(label + "no data row has the file '" + entry.name() + "'");
+            }
+        }
+        for (Map.Entry<String, Set<String>> eventNames : namesByEvent.entrySet()) {
+            if (!eventNames.getValue().contains("")) {
+                problems.add(testName + ", event " + eventNames.getKey()
+                        + ": no general entry for files without one of their own");
+            }
+        }
+        return problems;
+    }
+
     @AfterClass
     public static void cleanupTest() throws IOException {
         api.close();
@@ -93,6 +170,10 @@
      * Each name uses the folder/file form that data() puts in ramlFileName, e.g.
      * zendesk-api-1.0.0-raml/api.raml. One file can have an entry with no event and one entry per
      * telemetry event, as github-api has here.
+     *
+     * Each event needs one general entry with an empty name, and each other name must be the
+     * ramlFileName of a row, used once per event. checkTimingEntries fails the class otherwise, so
+     * a renamed or removed row has to be followed up here.
      */
     @Test
     @TimingTestValue( {@TimingTest(value=3000),
